When loading an order's details fails, whether from a timeout, a server error or no connection, the screen shows a short toast saying "Your internet connection is too slow" and nothing else. The order stays unloaded, and the only way to try again is to leave and reopen the screen. Instead, a failed load should show the same message in a dialog that offers to try again. Choosing to retry loads the order details again. Choosing to cancel leaves the screen as it is today.

Today the request's error listener does two things. It shows a long toast with the text "Your internet connection is too slow" and it dismisses the progress dialog. After that nothing in the activity sends the request again. The request is built and queued only from `getOrderDetails()`, and that runs once from `onCreate`. The header and footer are filled only from a successful response, so after a failure the user probably sees an empty order screen. Their only way out is the back arrow, or leaving and coming back in. The retry policy gives 500*10 = 5000 ms per attempt with Volley's default retry count. On a weak mobile connection a single round of that can easily run out, so failures here are not rare.

The fix is to turn the failure into something the user can act on. `getOrderDetails()` already takes no arguments. It creates a fresh progress dialog each time and rebuilds `detailsmodelList` and the adapter on every response, so calling it a second time is safe. A retry only has to call it again. I want a small dialog built with `AlertDialog.Builder`. It shows the same message the toast shows today, with a "Retry" button that calls `getOrderDetails()` and a "Cancel" button that only dismisses it. Cancel keeps today's outcome, an unloaded screen that the user can leave with the back arrow.

I considered keeping the toast and adding a retry button to the footer or header. The footer is a list footer, and the header views are meant for order data, not error state. A dialog is also how the class already reports being offline, through `diologInternet`. A modal prompt fits the screen better than a stray button that would need its own show and hide rules. Because the dialog carries the message, the toast goes away. Otherwise the same text would appear twice.

For the dialog class I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the dialog picks up the app theme. `DialogInterface` is needed for the button listeners. Both need new imports. I keep the dialog in a field, `retryDialog`, next to `pDialog` for two reasons. The activity can avoid stacking a second retry dialog if one is already up. And `onDestroy` can dismiss it, so a dialog still showing when the activity goes away does not leak its window.

There are edge cases. The error can arrive after the user has already pressed back, when `finish()` has run but the request is still in flight. Showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true, and in that case the failure is simply dropped. The progress dialog is dismissed before the retry dialog appears, so the two never overlap. In the offline case `onCreate` shows `diologInternet` and still sends the request, so the retry dialog may appear on top of the no-internet dialog. That is acceptable, because retrying after reconnecting is exactly what the user wants then.

The JSON error path does not change. A malformed response still shows its "Json error: ..." toast and binds whatever rows were parsed. Retrying would probably return the same broken reply, so offering it there adds nothing. The success path, the request parameters and the endpoint also stay as they are.

Take an example where the first attempt times out. Today the user sees the toast for a few seconds and then an empty screen with no way to reload. With the change the progress dialog closes and a dialog reading "Your internet connection is too slow" appears. Tapping Retry opens a new "Please wait..." progress dialog and posts `order_identifyno` again with the same `orderNo`. If that attempt succeeds, the rows and totals fill in as usual. If the user taps Cancel instead, the screen stays exactly as it is after a failure today.

A test should make the request fail and check for a dialog with that message and a Retry button rather than a toast. Tapping Retry should send a second request to the order-details URL with the same order number. After Cancel, no further request should be sent. A test that finishes the activity before the error arrives should show that no dialog appears and nothing crashes.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
     TextView txtDeliveryValue, txtPaymentValueStatus, txtVatValue, txtTaxValue, txtDisPer, txtDisValue, txtServiceValue, txtPackagingValue, txtOrderId, txtSubTot, txtTotValue, txtotal, txtPaymentTypeValue, txtPayment, txtDateTime, txtStatus, txtHotel;
     NonScrollListView orderList;
     ProgressDialog pDialog;
+    /**
+     * Offered after a failed order-details request; kept so it is not stacked and is dismissed
+     * with the activity.
+     */
+    AlertDialog retryDialog;
     String orderNo;
     String[] menuName = {"Italian Salad", "Pasta", "Pasta", "Pasta"};
 
@@ -306,9 +313,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley failure, whether a timeout or a server error, shows this same
-                // message.
-                Toast.makeText(getApplicationContext(), "Your internet connection is too slow", Toast.LENGTH_LONG).show();
+                // message, in a dialog that lets the user send the request again.
                 pDialog.dismiss();
+                showRetryDialog("Your internet connection is too slow");
             }
         }) {
             @Override
@@ -328,4 +335,41 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(strReq);
     }
+
+    // Offers to send the order-details request again after a failed attempt; does nothing if the
+    // activity is already closing, since a dialog cannot be attached to a finishing window.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
